On devices that report full-duplex capability, the conversation setting card contradicts itself. Its switch row is labelled with the intelligent listening title, yet the title in the card's own data is still the continue-dialog one. Anything reading the card data therefore gets a different setting name from the one the user sees. The card should use one name throughout, chosen by device capability, and its construction should be reorganised so the two cannot drift apart again. Other devices must get the same card as today, and existing callers must keep working unchanged.

The card names the conversation setting in two places. One is the list row, where the "title" entry is picked by FullDuplexSupporter.isDeviceFullDuplexCapable(): intelligent_listening_title when it returns true, continue_dialog_switch_title when it does not. The other is the card-level data, where addDataMapper("title", ...) sits next to addDataMapper("target", "conversation"). That second one always resolves continue_dialog_switch_title and never asks about the device. The capability check arrives at the right answer for the row, but the answer stays inside the if/else that fills the map.

Take a capable device with isSwitchOn true. At present the row holds the intelligent listening text under "title" and "on" under "switch", while the card data holds the continue-dialog text under "title". With the new code the row is the same, and the card data carries the intelligent listening text as well. On a device that is not capable, with isSwitchOn false, the row holds the continue-dialog text and "off", and the card data holds the continue-dialog text; all of that comes out identical before and after. So the only value that moves is the card-level title on capable devices.

The smallest remedy would be to repeat the capability check beside the card-level mapper. I don't want that, because it leaves two decisions that must agree by discipline alone, which is how the mismatch is possible now. Reading the title back out of listItemData would give one decision, but it would make the card data depend on a key whose purpose is to feed the textView2 binding. I prefer to settle the name first, in a small getSettingTitle helper, and hand the result to both consumers. The helper takes the Context that the method already obtains, so the strings are resolved through the same context as before.

Once the name is settled up front, filling the row is a separate job, so I move it into createSwitchRow, which takes the title and the switch state. That leaves createConversationCard reading as three steps: choose the name, build the row, assemble the card. The row keeps its ArrayMap, its two keys and the "on"/"off" text. The keys matter because addAttrMapper ties "title" to textView2 and "switch" to switchbutton, so the comment explaining that link travels with the row code and now points at createConversationCard rather than at mappers "below", which would no longer be accurate.

The public signature stays as it is. SettingsActionGroup and VaSettingImpl both pass a single boolean to createConversationCard and use the returned payload, so neither needs touching. Both new methods are private, since nothing outside has a reason to ask for the title or the row alone. The description at the top speaks only of the row title depending on capability; that would become incomplete, so it has to say that the card data follows the same rule.

The one risk I see is a consumer that compares the card-level title with the continue-dialog text instead of using "target" to recognise the setting. That would probably be fragile already, since the text comes from a string resource, and "target" looks like the stable identifier. It still has to be checked before release on a capable device. I leave "target" as "conversation" in every case, because the setting being switched is the same one whichever name it goes by.

A test should pin the agreement itself: with the capability reported as true, the row title and the card-level title both equal intelligent_listening_title, and with it reported as false both equal continue_dialog_switch_title. Running each case with isSwitchOn true and false should show "on" and "off" in the row and no effect on either title. It is also worth asserting that "target" remains "conversation" in all four combinations, so that a later change to the naming cannot quietly alter what the card points to.

@@ -1,7 +1,8 @@
 /*
  * Builds the display card payload for a one-row switch list card holding the conversation setting.
- * The row title depends on whether the device reports full-duplex capability, and the switch state
- * is rendered as the string "on" or "off". The header, the "more items" link and the template are
+ * The setting title, used both on the row and in the card data, depends on whether the device
+ * reports full-duplex capability, and the switch state is rendered as the string "on" or "off".
+ * The header, the "more items" link and the template are
  * fixed, and all text is resolved through the context returned by
  * VassistantConfig.getAppContext().
  */
@@ -26,19 +27,8 @@
 public class ConversationCardCreator {
     public static DisplayCardPayload createConversationCard(boolean isSwitchOn) {
         Context context = VassistantConfig.getAppContext();
-        // Holds the single list row; its keys "title" and "switch" are the names that the
-        // attribute mappers below bind to textView2 and switchbutton.
-        Map<String, String> listItemData = new ArrayMap<>(3);
-        // Full-duplex-capable devices label the row with the intelligent listening title, and all
-        // other devices use the continue-dialog title.
-        if (FullDuplexSupporter.isDeviceFullDuplexCapable()) {
-            listItemData.put("title", context.getString(R.string.intelligent_listening_title));
-        } else {
-            listItemData.put("title", context.getString(R.string.continue_dialog_switch_title));
-        }
-        // The template reads the switch state as text, so true becomes "on" and false becomes
-        // "off".
-        listItemData.put("switch", isSwitchOn ? "on" : "off");
+        String settingTitle = getSettingTitle(context);
+        Map<String, String> listItemData = createSwitchRow(settingTitle, isSwitchOn);
 
         JsonObject settingsData = new JsonObject();
         // Serialized as {"withSettings": <more items text>} and attached under card_title_more, so
@@ -51,7 +41,7 @@
                 .setCardTitle(context.getString(R.string.skill_setting_title))
                 .setCardTitleId("switchsetting")
                 .setCardTitleImg("icon_settings")
-                .addDataMapper("title", context.getString(R.string.continue_dialog_switch_title))
+                .addDataMapper("title", settingTitle)
                 .addDataMapper("target", "conversation")
                 .addAttrMapper("textView2", "title")
                 .addAttrMapper("switchbutton", "switch")
@@ -59,4 +49,24 @@
                 .setIsNeedShowIndex(false)
                 .build();
     }
+
+    // Full-duplex-capable devices name the setting with the intelligent listening title, and all
+    // other devices use the continue-dialog title.
+    private static String getSettingTitle(Context context) {
+        if (FullDuplexSupporter.isDeviceFullDuplexCapable()) {
+            return context.getString(R.string.intelligent_listening_title);
+        }
+        return context.getString(R.string.continue_dialog_switch_title);
+    }
+
+    // Builds the single list row; its keys "title" and "switch" are the names that the attribute
+    // mappers in createConversationCard bind to textView2 and switchbutton.
+    private static Map<String, String> createSwitchRow(String title, boolean isSwitchOn) {
+        Map<String, String> listItemData = new ArrayMap<>(3);
+        listItemData.put("title", title);
+        // The template reads the switch state as text, so true becomes "on" and false becomes
+        // "off".
+        listItemData.put("switch", isSwitchOn ? "on" : "off");
+        return listItemData;
+    }
 }
